The travel screen forgets which mode the user picked. After choosing train or flight, rotating the device, or coming back to the screen after the system recreated it, the screen shows the layout's default state. The highlighted icon and the visible form no longer match the user's last choice. The selected mode should survive recreation of the fragment's view, so the user returns to the same icon and the same form. The three tab branches are also near copies of one another and are hard to keep consistent. The tab handling should become easier to maintain.

Today the fragment keeps no state at all. onCreateView inflates layout_travel and registers the fragment as click listener on the three icons and the three search buttons. The visual selection only happens inside onClick. It looks up the three containers, the three forms and the three icons through getActivity().findViewById on every click. Then one of three switch cases sets every background and visibility by hand.

Nothing records which mode was chosen. Backgrounds set through setBackgroundResource and visibilities set through setVisibility are not part of a view's saved state, so the framework does not restore them. When the activity is recreated after a rotation, or after the process was killed in the background, onCreateView inflates a fresh layout_travel. The user sees whatever that XML declares as the starting state. The same happens when the fragment sits on a back stack and its view is torn down and rebuilt. The instance survives there, but no field holds the choice.

Take a concrete case. The user taps the train icon. train_layout gets bus_icon_chnage_bg, btn_train gets train_changed_bg, and train_form is the only visible form. The device rotates. With the present lines the new view shows the layout defaults: whichever icon the XML highlights and whichever form it leaves visible. That is probably the bus form, which the user did not pick. With the new lines the choice is held in a field, mSelectedMode, as MODE_TRAIN (value 2). It is written into the outgoing Bundle under a key in onSaveInstanceState and read back in onCreateView. The same train highlight and the train form are then applied to the freshly inflated view before it is returned.

Restoring in onCreateView forces one structural change. The view returned there is not yet attached to the activity, so getActivity().findViewById would not find the containers, icons or forms of the new layout at that moment. The selection code therefore has to search a given root view rather than the activity. I give it the inflated view in onCreateView and getView() in onClick. getView() is the fragment's own root and is certainly non-null while a click on one of its children is being delivered. This relies on bus_btn, train_layout, flight_layout and the three travel_*_form ids living in layout_travel next to the icons. The icons are certainly there, because onCreateView already finds them on the inflated view. The containers and forms are probably there too, which I still have to check in the layout file. Scoping the lookup to the fragment root also stops a click from touching same-named views elsewhere in the activity.

I considered the smaller alternative of keeping the three cases and only adding save and restore. Restoring would then need either a fourth copy of the same assignments or a synthetic performClick on an icon. Faking a click mixes user intent with restoration and depends on the activity lookup that fails before attachment. So the three cases collapse into one method, showMode, which takes a root and a mode. For each of the three modes it sets the container background to bus_icon_chnage_bg or travels_icon_bg, the icon to its changed drawable or its plain one, and the form to VISIBLE or GONE. The drawables per mode are exactly the ones the current cases use: bus_change_bg and bus, train_changed_bg and train, flight_changed_bg and flight.

The order of the setter calls changes, since each mode's three properties are now set together. Each call touches a different view, though, so the final state is identical to today's for every tap. A tap on the flight icon still ends with flight_layout highlighted, btn_flight on flight_changed_bg, the other two containers on travels_icon_bg with plain icons, and only flight_form visible.

A small selectMode method records the mode in the field and calls showMode on getView(). The three icon cases in onClick each shrink to one call. The search cases and the default case stay as they are. The search intents still carry no extras and still open the same three list activities.

The field starts at MODE_NONE (value 0), meaning the user has not chosen anything yet. It matters for restoration. If the user never taps an icon, the saved Bundle holds MODE_NONE, and onCreateView skips applying a selection. The view keeps the XML defaults exactly as it does today, instead of forcing some mode the user never chose. Only an explicit tap changes what a later recreation shows.

In onCreateView I read the saved value with the current field as the fallback. A Bundle without the key, for example one saved by an older build of the app, leaves the field untouched. When the fragment instance itself survives and only its view is rebuilt, savedInstanceState is null, and the field still holds the last choice. Both routes end with the same check of the field against MODE_NONE.

I use small integer constants rather than storing R.id values in the Bundle. The constants do not depend on generated resource numbering, and they make the saved value readable when debugging. onSaveInstanceState may run while the view is already destroyed, for instance on a back-stack fragment. It only reads the field, so it never touches views.

For callers nothing changes in shape. BaseActivity still replaces its frame_layout with new TravelFragment(), and the older activity still constructs one with the no-argument constructor. A brand-new instance starts at MODE_NONE, so a freshly created screen behaves as before. Only recreation of an existing screen now keeps the user's choice.

The comments need updating. The block that explains the activity-tree lookups is no longer true, so it goes, along with the one describing how each case sets all three modes. That explanation moves onto showMode, with the train example kept, since it still describes the result. The file header gains a sentence saying the chosen mode survives recreation of the view. The comment in onCreateView about all six ids being required stays accurate.

A test should pin down three things. Tapping each icon gives exactly one highlighted container, one changed icon and one visible form. After selecting train, recreating the fragment through a saved-state round trip shows train_form visible and bus_form and flight_form gone. A fragment recreated without any tap keeps the layout's own initial visibilities untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick bus, train or flight travel and start a search for it. Three icon views act
  * as a tab bar. Tapping one highlights that mode, resets the other two to their normal drawables
  * and shows only that mode's form. Three search buttons each open the matching list activity. All
- * six views use this fragment as their click listener, and onClick branches on the view id.
+ * six views use this fragment as their click listener, and onClick branches on the view id. The
+ * chosen mode is remembered, so it is shown again when the fragment's view is recreated.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -22,6 +23,17 @@
 import com.example.home.welcome_joy.ui.activity.TravelTrainSearchListActivity;
 
 public class TravelFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
+    // The selected travel mode is kept here and in the saved state, so that a recreated view
+    // shows the same highlighted icon and form. MODE_NONE means the user has not chosen yet and
+    // the layout's own initial state is left alone.
+    private static final String KEY_SELECTED_MODE = "travel_selected_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BUS = 1;
+    private static final int MODE_TRAIN = 2;
+    private static final int MODE_FLIGHT = 3;
+
+    private int mSelectedMode = MODE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,76 +54,35 @@
         btn_bus_search.setOnClickListener(this);
         btn_train_search.setOnClickListener(this);
         btn_flight_search.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, mSelectedMode);
+        }
+        if (mSelectedMode != MODE_NONE) {
+            showMode(view, mSelectedMode);
+        }
         return view ;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+    }
+
+    @Override
     public void onClick(View v) {
-        // These lookups go through the activity's view tree, which includes this fragment's view
-        // once it is attached. The containers, icons and forms are not kept in fields, so they are
-        // found again on every click.
-        LinearLayout bus_button = getActivity().findViewById(R.id.bus_btn);
-        LinearLayout train_layout = getActivity().findViewById(R.id.train_layout);
-        LinearLayout flight_layout = getActivity().findViewById(R.id.flight_layout);
-
-        LinearLayout bus_form = getActivity().findViewById(R.id.travel_bus_form);
-        LinearLayout train_form = getActivity().findViewById(R.id.travel_train_form);
-        LinearLayout flight_form = getActivity().findViewById(R.id.travel_flight_form);
-
-        ImageView btn_bus = getActivity().findViewById(R.id.btn_bus);
-        ImageView btn_train = getActivity().findViewById(R.id.btn_train);
-        ImageView btn_flight = getActivity().findViewById(R.id.btn_flight);
-        // Each mode case sets all three containers, icons and forms, so after any icon tap exactly
-        // one mode is highlighted and one form is visible. For example, tapping the train icon
-        // gives train_layout the highlight background and train_changed_bg. It resets the bus and
-        // flight containers to travels_icon_bg with their plain icons, and leaves only train_form
-        // VISIBLE.
         switch (v.getId()){
             case R.id.btn_bus :
-                bus_button.setBackgroundResource(R.drawable.bus_icon_chnage_bg);
-                btn_bus.setBackgroundResource(R.drawable.bus_change_bg);
-
-                train_layout.setBackgroundResource(R.drawable.travels_icon_bg);
-                btn_train.setBackgroundResource(R.drawable.train);
-
-                flight_layout.setBackgroundResource(R.drawable.travels_icon_bg);
-                btn_flight.setBackgroundResource(R.drawable.flight);
-
-                // GONE rather than INVISIBLE removes the hidden forms from the layout, so the
-                // chosen form takes up their space.
-                bus_form.setVisibility(View.VISIBLE);
-                train_form.setVisibility(View.GONE);
-                flight_form.setVisibility(View.GONE);
+                selectMode(MODE_BUS);
                 break;
 
             case R.id.btn_train :
-                train_layout.setBackgroundResource(R.drawable.bus_icon_chnage_bg);
-                btn_train.setBackgroundResource(R.drawable.train_changed_bg);
-
-                bus_button.setBackgroundResource(R.drawable.travels_icon_bg);
-                btn_bus.setBackgroundResource(R.drawable.bus);
-
-                flight_layout.setBackgroundResource(R.drawable.travels_icon_bg);
-                btn_flight.setBackgroundResource(R.drawable.flight);
-
-                bus_form.setVisibility(View.GONE);
-                flight_form.setVisibility(View.GONE);
-                train_form.setVisibility(View.VISIBLE);
+                selectMode(MODE_TRAIN);
                 break;
 
             case R.id.btn_flight :
-                flight_layout.setBackgroundResource(R.drawable.bus_icon_chnage_bg);
-                btn_flight.setBackgroundResource(R.drawable.flight_changed_bg);
-
-                bus_button.setBackgroundResource(R.drawable.travels_icon_bg);
-                btn_bus.setBackgroundResource(R.drawable.bus);
-
-                train_layout.setBackgroundResource(R.drawable.travels_icon_bg);
-                btn_train.setBackgroundResource(R.drawable.train);
-
-                flight_form.setVisibility(View.VISIBLE);
-                train_form.setVisibility(View.GONE);
-                bus_form.setVisibility(View.GONE);
+                selectMode(MODE_FLIGHT);
                 break;
 
             // The search intents carry no extras, so nothing typed into the forms is passed from
@@ -138,4 +109,47 @@
         }
 
     }
+
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        showMode(getView(), mode);
+    }
+
+    // Sets all three containers, icons and forms, so exactly one mode is highlighted and one form
+    // is visible. For example, MODE_TRAIN gives train_layout the highlight background and
+    // train_changed_bg. It resets the bus and flight containers to travels_icon_bg with their
+    // plain icons, and leaves only train_form VISIBLE. The views are looked up under the given
+    // root, so this also works on a freshly inflated view that is not attached yet.
+    private void showMode(View root, int mode) {
+        LinearLayout bus_button = root.findViewById(R.id.bus_btn);
+        LinearLayout train_layout = root.findViewById(R.id.train_layout);
+        LinearLayout flight_layout = root.findViewById(R.id.flight_layout);
+
+        LinearLayout bus_form = root.findViewById(R.id.travel_bus_form);
+        LinearLayout train_form = root.findViewById(R.id.travel_train_form);
+        LinearLayout flight_form = root.findViewById(R.id.travel_flight_form);
+
+        ImageView btn_bus = root.findViewById(R.id.btn_bus);
+        ImageView btn_train = root.findViewById(R.id.btn_train);
+        ImageView btn_flight = root.findViewById(R.id.btn_flight);
+
+        boolean bus = mode == MODE_BUS;
+        boolean train = mode == MODE_TRAIN;
+        boolean flight = mode == MODE_FLIGHT;
+
+        bus_button.setBackgroundResource(bus ? R.drawable.bus_icon_chnage_bg : R.drawable.travels_icon_bg);
+        btn_bus.setBackgroundResource(bus ? R.drawable.bus_change_bg : R.drawable.bus);
+
+        train_layout.setBackgroundResource(train ? R.drawable.bus_icon_chnage_bg : R.drawable.travels_icon_bg);
+        btn_train.setBackgroundResource(train ? R.drawable.train_changed_bg : R.drawable.train);
+
+        flight_layout.setBackgroundResource(flight ? R.drawable.bus_icon_chnage_bg : R.drawable.travels_icon_bg);
+        btn_flight.setBackgroundResource(flight ? R.drawable.flight_changed_bg : R.drawable.flight);
+
+        // GONE rather than INVISIBLE removes the hidden forms from the layout, so the chosen form
+        // takes up their space.
+        bus_form.setVisibility(bus ? View.VISIBLE : View.GONE);
+        train_form.setVisibility(train ? View.VISIBLE : View.GONE);
+        flight_form.setVisibility(flight ? View.VISIBLE : View.GONE);
+    }
 }
